The toggle drawing code spells out its state rules again and again. The check progress for a TriState is worked out in two separate copies, the cross progress in two more, and the box and border colors each walk the three states twice, once for enabled and once for disabled. The copies do not even share one shape, so it is hard to see that they agree, and changing a state's look means finding every copy. State each progress rule once and make the color choices readable side by side. Rendering, composer grouping and the failure on an unknown state must stay exactly as they are.

The drawing method turns a TriState into numbers and colors by branching on its ordinal, and it writes that branching out in full wherever it needs an answer. There is one ladder for the check progress of the current state and one for the target state, then two more for the cross progress. The box color has an enabled ladder and a disabled one, and the border color has the same pair. That makes eight ladders over the same three ordinals, each with its own throw of AbortException(0) at the bottom.

The need is about trust more than length. An animation only makes sense if its start value and its end value come from the same rule. Today checkInitial and checkTarget follow the same rule only because two blocks of nested ifs happen to match. If somebody adjusts what ordinal 2 means for the check mark and touches just one block, the toggle animates from a value that it never rests at, and nothing in the code points to the mistake.

The shapes make this worse. The enabled color ladders test stateOrdinal == 1 inside the non-zero branch, while the disabled ones test stateOrdinal != 1 and put the ordinal 1 answer in the trailing else. The cross ladders combine two comparisons in one condition. The cross target also leans on a crossTarget variable set to 0.0f back beside the first check ladder, and then overwrites it only for ordinal 2. A reader has to unpick each block to find out that the rules are simple.

I want one small private function for each progress rule. checkProgressFor returns 1.0f for ordinals 0 and 2 and 0.0f for ordinal 1. crossProgressFor returns 0.0f for ordinals 0 and 1 and 1.0f for ordinal 2. The current and target states both go through the same function, so the two ends of an animation can no longer drift apart. The early crossTarget declaration also goes away, because the variable can now be declared where its value is known.

The colors need something slightly different. Box and border, enabled and disabled, share the branching but not the values, so a function per color would just move four ladders elsewhere. Instead pickColor takes a state and three long values, for ordinals 0, 1 and 2 in that order. The drawing method keeps the color names, laid out as two rows per property: one for enabled and one for disabled. The fact that enabled ordinals 0 and 2 share checkedBoxColor is then plain from the argument list.

I considered a single generic selector for both floats and longs. It would be shorter still, but it would box every color argument on each pass through this code just to choose one, and it would leave the progress triple repeated at the start and target sites, which is the very repetition I am trying to remove. Primitive signatures and named progress rules suit this method better.

I also considered comparing against enum constants rather than ordinals. The present ladders and the comments beside them all speak in ordinals, so keeping that vocabulary lets me compare old and new directly. A switch on state.ordinal() with a default that throws the same AbortException(0) keeps the unknown case explicit. TriState probably has only three constants, so that default should never be reached in practice, but it fails in the same way as today.

The composer calls around the progress ladders matter more than the arithmetic. Each check ladder sits between composer.Z(-768316570) and composer.p(false), and each cross ladder between composer.Z(1840054703) and its own composer.p(false). I leave those calls where they are and make the helper call between them. The group keys, their order and the point at which an unexpected ordinal throws therefore do not move. Folding the group calls into the helpers would be tempting, but it would mix composition bookkeeping into what ought to be a pure mapping.

Take a toggle moving from ordinal 1 to ordinal 2. Today checkInitial goes down the ordinal == 1 branch and becomes 0.0f, and checkTarget falls through to 1.0f. crossInitial is 0.0f, and crossTarget starts at 0.0f and is overwritten with 1.0f. With the helpers, checkProgressFor gives 0.0f and then 1.0f, and crossProgressFor gives 0.0f and then 1.0f. For a move from ordinal 1 to ordinal 0, the check pair is again 0.0f to 1.0f while the cross pair stays at 0.0f on both sides, before and after.

For colors, take a disabled toggle at ordinal 2. The present code enters the else branch, passes both the zero and the one tests, and picks colors.disabledIndeterminateBoxColor and colors.disabledIndeterminateBorderColor. The new code takes the disabled row and returns its third argument, which is the same field in each case. Enabled at ordinal 2 gives colors.checkedBoxColor and colors.checkedBorderColor both ways, because the first and third arguments of the enabled rows are the same.

The easiest slip is in the disabled border row. Its ordinal 0 color is disabledBorderColor, not a name with Checked in it, so the box row cannot simply be copied with Box swapped for Border. The existing comment on the border colors already warns about this exception, and it remains true, so I keep it directly above the two rows. The box comment also still describes the mapping correctly and stays.

One small difference is that passing the colors as arguments reads three fields where the ladder read one. These are plain field reads on the same colors object, so the selected value does not depend on it. The conditional on enabled still means that only one row is evaluated. What follows each choice is untouched: an enabled color still goes on to its animation and a disabled one still takes the non-animated path.

Nothing outside needs to follow. The helpers are private, and no public signature changes. I know of a caller that reaches this class through toggle with a null callback and a null modifier, and that call means exactly what it means today. I do not touch the animation specs either. They depend on which segment is running, not on a plain mapping from state to value, so they do not belong in these functions.

A test should pin the mapping as a table: check and cross progress for each of the three states, and box and border colors for each state with enabled both true and false. Giving every color field a distinct value matters here, since otherwise a swapped argument to pickColor could go unnoticed; the disabled row at ordinal 0 deserves particular attention. Because the helpers are private, such a test would have to observe what the drawing receives, and how convenient that is still has to be checked.

@@ -184,6 +184,49 @@
         }
     }
 
+    /** Check progress at rest: 1 for ordinals 0 and 2, 0 for ordinal 1. */
+    private static float checkProgressFor(TriState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0f;
+            case 1:
+                return 0.0f;
+            default:
+                throw new AbortException(0);
+        }
+    }
+
+    /** Cross progress at rest: 1 for ordinal 2, 0 for ordinals 0 and 1. */
+    private static float crossProgressFor(TriState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                return 0.0f;
+            case 2:
+                return 1.0f;
+            default:
+                throw new AbortException(0);
+        }
+    }
+
+    /**
+     * Picks one of three color values by state: checked for ordinal 0, unchecked for ordinal 1
+     * and indeterminate for ordinal 2.
+     */
+    private static long pickColor(TriState state, long checked, long unchecked, long indeterminate) {
+        switch (state.ordinal()) {
+            case 0:
+                return checked;
+            case 1:
+                return unchecked;
+            case 2:
+                return indeterminate;
+            default:
+                throw new AbortException(0);
+        }
+    }
+
     /**
      * Animates and paints the toggle for one TriState, using the transition from
      * Transitions.update for both progress values. Check progress is 1 for ordinals 0 and 2 and 0
@@ -224,39 +267,12 @@
             FloatConverter converter = Converters.floatConverter;
             TriState currentState = (TriState) currentHolder.get();
             composer.Z(-768316570);
-            int ordinal = currentState.ordinal();
-            float crossTarget = 0.0f;
-            float checkInitial;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    checkInitial = 0.0f;
-                } else {
-                    if (ordinal != 2) {
-                        throw new AbortException(0);
-                    }
-                    checkInitial = 1.0f;
-                }
-            } else {
-                checkInitial = 1.0f;
-            }
+            float checkInitial = checkProgressFor(currentState);
             composer.p(false);
             Float checkFrom = checkInitial;
             TriState targetState = (TriState) targetValue.getValue();
             composer.Z(-768316570);
-            int targetOrdinal = targetState.ordinal();
-            float checkTarget;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    checkTarget = 0.0f;
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw new AbortException(0);
-                    }
-                    checkTarget = 1.0f;
-                }
-            } else {
-                checkTarget = 1.0f;
-            }
+            float checkTarget = checkProgressFor(targetState);
             composer.p(false);
             Float checkTo = checkTarget;
             TransitionSegment checkSegment = transition.segment();
@@ -270,27 +286,12 @@
             AnimatedValue checkProgress = Transitions.animateValue(transition, checkFrom, checkTo, checkSpec, converter, composer, 0);
             TriState crossCurrent = (TriState) currentHolder.get();
             composer.Z(1840054703);
-            int crossOrdinal = crossCurrent.ordinal();
-            float crossInitial;
-            if (crossOrdinal != 0 && crossOrdinal != 1) {
-                if (crossOrdinal != 2) {
-                    throw new AbortException(0);
-                }
-                crossInitial = 1.0f;
-            } else {
-                crossInitial = 0.0f;
-            }
+            float crossInitial = crossProgressFor(crossCurrent);
             composer.p(false);
             Float crossFrom = crossInitial;
             TriState crossTargetState = (TriState) targetValue.getValue();
             composer.Z(1840054703);
-            int crossTargetOrdinal = crossTargetState.ordinal();
-            if (crossTargetOrdinal != 0 && crossTargetOrdinal != 1) {
-                if (crossTargetOrdinal != 2) {
-                    throw new AbortException(0);
-                }
-                crossTarget = 1.0f;
-            }
+            float crossTarget = crossProgressFor(crossTargetState);
             composer.p(false);
             Float crossTo = crossTarget;
             TransitionSegment crossSegment = transition.segment();
@@ -318,39 +319,12 @@
             // any other state.
             ReadableState markColor = ColorAnimations.animate(state == off ? colors.uncheckedMarkColor : colors.checkedMarkColor,
                     ListRowItems.colorAnimationSpec(state, composer), null, composer, 0, 12);
-            long boxColorValue;
             // Enabled box colors use uncheckedBoxColor for ordinal 1 and checkedBoxColor for
             // ordinals 0 and 2. Disabled ones give each ordinal its own color: 0 disabledChecked,
             // 1 disabledUnchecked, 2 disabledIndeterminate.
-            if (enabled) {
-                int stateOrdinal = state.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        boxColorValue = colors.uncheckedBoxColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            throw new AbortException(0);
-                        }
-                        boxColorValue = colors.checkedBoxColor;
-                    }
-                } else {
-                    boxColorValue = colors.checkedBoxColor;
-                }
-            } else {
-                int stateOrdinal = state.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new AbortException(0);
-                        }
-                        boxColorValue = colors.disabledIndeterminateBoxColor;
-                    } else {
-                        boxColorValue = colors.disabledUncheckedBoxColor;
-                    }
-                } else {
-                    boxColorValue = colors.disabledCheckedBoxColor;
-                }
-            }
+            long boxColorValue = enabled
+                    ? pickColor(state, colors.checkedBoxColor, colors.uncheckedBoxColor, colors.checkedBoxColor)
+                    : pickColor(state, colors.disabledCheckedBoxColor, colors.disabledUncheckedBoxColor, colors.disabledIndeterminateBoxColor);
             ReadableState boxColor;
             // Only enabled colors are animated. A disabled color goes through ComposerKt.E as a
             // Color2 without an animation spec.
@@ -363,38 +337,11 @@
                 boxColor = ComposerKt.E(new Color2(boxColorValue), composer);
                 composer.p(false);
             }
-            long borderColorValue;
             // Border colors follow the same ordinal mapping as the box, except that disabled
             // ordinal 0 uses disabledBorderColor.
-            if (enabled) {
-                int stateOrdinal = state.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        borderColorValue = colors.uncheckedBorderColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            throw new AbortException(0);
-                        }
-                        borderColorValue = colors.checkedBorderColor;
-                    }
-                } else {
-                    borderColorValue = colors.checkedBorderColor;
-                }
-            } else {
-                int stateOrdinal = state.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new AbortException(0);
-                        }
-                        borderColorValue = colors.disabledIndeterminateBorderColor;
-                    } else {
-                        borderColorValue = colors.disabledUncheckedBorderColor;
-                    }
-                } else {
-                    borderColorValue = colors.disabledBorderColor;
-                }
-            }
+            long borderColorValue = enabled
+                    ? pickColor(state, colors.checkedBorderColor, colors.uncheckedBorderColor, colors.checkedBorderColor)
+                    : pickColor(state, colors.disabledBorderColor, colors.disabledUncheckedBorderColor, colors.disabledIndeterminateBorderColor);
             ReadableState borderColor;
             if (enabled) {
                 composer.Z(633231558);
